On the notifications screen the clear button does nothing when the device is online. Its connected branch is empty, so only the offline alert ever appears. The list screen also cannot be refreshed safely. Each time the list is loaded again, another divider is stacked and the adapter is replaced. The choice between the list and the no-data view is made once and does not follow later changes to the list.

When online, the clear button should empty the list and switch to the no-data view. Reloading should not stack dividers. The visible container should always follow the list's contents.

Today the click listener on btn_clearNotifications hides the keyboard and then checks AppUtills.isNetworkAvailable. The true branch is an empty block and the else branch shows the network alert. A user who is connected can tap the button and nothing happens at all. That is the clearest gap on this screen: the only action it offers does nothing in the normal case.

The second problem is in setNotificationsListData. Every call builds a new LinearLayoutManager and sets a new DefaultItemAnimator. It adds another RecycleViewDividerDecoration, creates a new Notifications_Adapter over the same notificationsList and attaches it. The existing comment admits that a repeat call stacks dividers. It also admits that visibility comes from the list size at call time, and that the adapter does not update it later. So if anything empties or fills the list after the first call, the wrong container stays on screen. The method is public final and it is the natural entry point for a reload, which makes this a trap for the next person who calls it twice.

Both problems have one root cause. The screen has no single place that answers "is there data?" whenever the data changes. The fix I want is to attach the RecyclerView plumbing once and to keep the empty state in step with the adapter. The clear action can then be a plain change to the list that is reported to the adapter.

For the empty state I am registering a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call one private method. That method reads notificationsList.isEmpty() and sets layout_list and layout_noData to VISIBLE or GONE, the same way the current method does. I considered a simpler route: call the visibility logic by hand after each mutation, as setNotificationsListData does now. That is exactly the pattern that goes stale, though. Every future mutation site would have to remember it. Any code that changes the list and notifies the adapter, which is how the adapter is meant to learn of changes anyway, now flips the container for free. The callbacks I skip are onItemRangeChanged and onItemRangeMoved, because neither changes the size.

setNotificationsListData becomes idempotent. The layout manager, animator, divider decoration and adapter are set up only when adapter is still null. The observer is registered on the new adapter before the field is assigned, so a non-null adapter always means a registered observer. This matters in onDestroy, where I unregister the observer only if adapter is non-null. RecyclerView.Adapter.unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered. If the constructor had thrown, the field would stay null and onDestroy would skip the call. After the setup block, every call updates the empty state directly and then calls notifyDataSetChanged. The first call therefore behaves as it does today: it picks the container and forces a full bind. Later calls rebind the same adapter instead of replacing it. I am rewriting the method's comment because the old one describes the stacking behaviour, which no longer holds.

I considered an alternative for the divider problem: keep the current method and call removeItemDecoration before adding a new one. That still throws away the adapter and layout manager on every refresh, losing scroll position, and it does nothing about stale visibility. Attaching once is the shape the comment itself points at.

The clear action goes into a new private method that the connected branch calls. If notificationsList is already empty, it returns at once. Otherwise it remembers the size, clears the list and calls adapter.notifyItemRangeRemoved(0, size). I use a range removal rather than notifyDataSetChanged so that the DefaultItemAnimator already set on the RecyclerView can animate the rows out. The observer's onItemRangeRemoved then switches to the no-data view. If adapter were somehow still null, the method falls back to setNotificationsListData, which sets everything up and picks the no-data view. The method carries the same try/catch with sendExceptionMail and showExceptionDialog as the rest of the file. The comment above the listener currently only speaks of offline taps, so I am extending it to say what an online tap now does.

The clear action only empties the list held by this screen; it does not call anything remote. The network check stays as the gate because that is the existing contract of the button: offline taps still get the R.string.txt_networkAlert dialog, unchanged.

Take a worked example where notificationsList holds three entries and the device is online. Under the current lines, a tap hides the keyboard, enters the empty block and does nothing. Three rows stay visible and layout_list stays VISIBLE. Under the new lines, the size 3 is remembered and the list is cleared. notifyItemRangeRemoved(0, 3) runs, the rows animate out, and the observer sets layout_list to GONE and layout_noData to VISIBLE.

A second example: setNotificationsListData is called twice with an empty list. Today the RecyclerView ends up with two divider decorations and the second adapter replaces the first. Under the new lines, the second call skips the setup block, so one decoration and one adapter remain. It keeps the no-data view and calls notifyDataSetChanged on the existing adapter.

Edge cases. An online tap with an empty list hits the early return, so nothing changes and no removal is reported. An offline tap is unaffected. An exception inside the observer during a clear propagates out of notifyItemRangeRemoved into the clear method's catch, which reports it like every other failure here. onDestroy unregisters before dismissing the progress dialog, inside the existing try, so a failure there is reported the same way. The observer is a final field on the activity, created before onCreate runs. It is only ever triggered through an adapter built after the views are bound, so layout_list and layout_noData are never null when it fires.

As for callers, BaseActivity only starts this activity, so nothing changes there. The push test opens the screen with an empty list and expects listView_notifications not shown and layout_noData shown. The first setNotificationsListData call still makes exactly those choices. The test then performs a click on the clear button. With an empty list, that click either shows the network alert as before or returns early, so nothing the test observes moves. The public fields notificationsList, adapter, listView_notifications, layout_noData and btn_clearNotifications keep their names and types.

A test should pin down three things. With a populated list and the network available, clicking the clear button leaves notificationsList empty, shows layout_noData and hides the list container. Calling setNotificationsListData twice leaves the RecyclerView with a single item decoration and the same adapter instance. Adding items to notificationsList and notifying the adapter of an inserted range switches the view back to the list container without another call to setNotificationsListData.

@@ -44,6 +44,26 @@
      * setNotificationsListData call shows the no-data view.
      */
     public ArrayList<NotificationsResult.Notifications> notificationsList = new ArrayList<>();
+    /**
+     * Keeps the list and no-data containers in step with the adapter, so any change to
+     * notificationsList that is reported to the adapter also switches the visible container.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +85,10 @@
             btn_clearNotifications.setOnClickListener(view -> {
                 AppUtills.hideKeyboardOnClick(NotificationsActivity.this, view);
                 try {
-                    // Offline taps get the network alert dialog; an exception in this handler is
-                    // reported and shown as the exception dialog.
+                    // Online taps empty the notifications list; offline taps get the network alert
+                    // dialog; an exception in this handler is reported and shown as the exception dialog.
                     if (AppUtills.isNetworkAvailable(NotificationsActivity.this)) {
-
+                        clearNotifications();
                     } else
                         AppUtills.alertDialog(NotificationsActivity.this, getResources().getString(R.string.txt_networkAlert));
                 } catch (Exception e) {
@@ -88,6 +108,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A non-null adapter always has the observer registered, see setNotificationsListData.
+            if (adapter != null)
+                adapter.unregisterAdapterDataObserver(emptyStateObserver);
             AppUtills.dismissProgressDialog();
             // Applies the fade pair as the screen is torn down.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -105,31 +128,61 @@
     }
 
     /**
-     * Shows the list container when notificationsList has entries, and the no-data view when it is
-     * empty.
+     * Attaches the list on the first call and rebinds it on later calls. Shows the list container
+     * when notificationsList has entries, and the no-data view when it is empty; later changes
+     * reported to the adapter keep that choice up to date.
      */
     public final void setNotificationsListData() {
         try {
-            boolean hasData = !notificationsList.isEmpty();
-            layout_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            layout_noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            if (adapter == null) {
+                // The layout manager, divider decoration and adapter are attached only once, so
+                // repeat calls neither stack dividers nor replace the adapter.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationsActivity.this, LinearLayoutManager.VERTICAL, false);
+                listView_notifications.setLayoutManager(layoutManager);
+                listView_notifications.setItemAnimator(new DefaultItemAnimator());
+                listView_notifications.addItemDecoration(new RecycleViewDividerDecoration(this));
 
-            // Each call creates a fresh layout manager and adapter and adds one more divider
-            // decoration, so a repeat call would stack dividers; visibility is decided from the
-            // list size at call time, and the adapter does not update it later.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationsActivity.this, LinearLayoutManager.VERTICAL, false);
-            listView_notifications.setLayoutManager(layoutManager);
-            listView_notifications.setItemAnimator(new DefaultItemAnimator());
-            listView_notifications.addItemDecoration(new RecycleViewDividerDecoration(this));
-
-            adapter = new Notifications_Adapter(NotificationsActivity.this, notificationsList);
-            listView_notifications.setAdapter(adapter);
-            // The adapter was just attached, so this only forces an immediate full bind of the
-            // current list contents.
+                Notifications_Adapter newAdapter = new Notifications_Adapter(NotificationsActivity.this, notificationsList);
+                newAdapter.registerAdapterDataObserver(emptyStateObserver);
+                adapter = newAdapter;
+                listView_notifications.setAdapter(adapter);
+            }
+            updateEmptyState();
+            // Forces an immediate full bind of the current list contents.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             AppUtills.sendExceptionMail(NotificationsActivity.this, e, TAG);
             AppUtills.showExceptionDialog(NotificationsActivity.this);
         }
     }
+
+    /**
+     * Empties notificationsList and reports the removed rows to the adapter, so they animate out
+     * and the observer switches to the no-data view. Does nothing when the list is already empty.
+     */
+    private void clearNotifications() {
+        try {
+            if (notificationsList.isEmpty())
+                return;
+            int removedCount = notificationsList.size();
+            notificationsList.clear();
+            if (adapter != null)
+                adapter.notifyItemRangeRemoved(0, removedCount);
+            else
+                setNotificationsListData();
+        } catch (Exception e) {
+            AppUtills.sendExceptionMail(NotificationsActivity.this, e, TAG);
+            AppUtills.showExceptionDialog(NotificationsActivity.this);
+        }
+    }
+
+    /**
+     * Shows the list container when notificationsList has entries, and the no-data view when it is
+     * empty.
+     */
+    private void updateEmptyState() {
+        boolean hasData = !notificationsList.isEmpty();
+        layout_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        layout_noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
